Replacing a command today throws away the whole pending queue. A caller that only wants the latest value of one setting, such as a slider sending the same command many times, also loses unrelated commands that other callers queued and that were never sent. We want a way to replace only the pending commands of the same name, and of the same session for session commands, while leaving everything else queued in its order. The existing replaceCommand must keep its current clear-everything behaviour for callers that rely on it.

The executor keeps a ConcurrentLinkedQueue of CmdData entries that one worker drains, peeking the head, dispatching it and only then removing it. Callers have three ways in: queueCommand appends, queueSessionCommand appends with a session and mode, and replaceCommand calls commandQueue.clear() before appending. The last one is the only way to cut back a backlog, and it cuts all of it.

That is too blunt for the common reason to replace at all. When a caller fires the same command repeatedly, only the last parameter matters, and the earlier ones are stale. But clear() does not know which entries are stale; it drops every pending entry, including commands from other callers that have nothing to do with the one being replaced. Those commands are simply lost, with no message, because nothing in the executor re-queues them.

Take a queue of volume "5", mute "", volume "7", with the worker not yet holding any of them. Today replaceCommand("volume", "9") leaves only volume "9", and mute is never sent. What I want is a call that leaves mute "" followed by volume "9": both stale volume entries gone, mute untouched and still ahead.

I keep replaceCommand exactly as it is, since its callers rely on the clear-all behaviour and its comment describes it correctly. Next to it I add replacePendingCommand(cmd, param) and, after queueSessionCommand, replacePendingSessionCommand(session, mode, cmd, param). Both keep the existing disconnected check and the same "No connected device found." message, so a replacement while disconnected behaves like every other entry point: printed and dropped, and in that case nothing pending is removed either.

The removal itself goes into a private removePending(session, cmd) that walks the queue with its iterator and calls remove on each match. ConcurrentLinkedQueue iterators support remove and are weakly consistent, so this is safe while the worker peeks and removes and while other callers add. The price is that an entry added by another thread during the walk may or may not be seen; a same-name command slipping in at that moment can survive. I accept that: the queue never promised atomic replacement, and the clear-then-add in replaceCommand has the same window. Iterator is the one new import.

Matching lives in a small CmdData.matches(session, cmd). The name is compared with null-safe equality. Sessions are compared with null and empty treated alike as no session, because the two-argument CmdData constructor leaves session null while a caller of the session variant might pass an empty string, and both dispatchers already treat null and empty the same way. Mode is deliberately left out of the match: it describes how a session command is delivered, not which command it is, so a newer value for the same session and command should replace the older one even when the mode differs.

Session scoping matters. With a queue holding X for session "s1" and X with no session, replacePendingSessionCommand("s1", "sync", "X", "p") removes only the "s1" entry and appends the new one; the sessionless X stays. replacePendingCommand("X", …) would instead remove only the sessionless X. One edge is TV-PI mode, where the worker sends everything to the "torberel_tv" session no matter what was queued; matching still uses the queued session, which is what the caller chose and can reason about, so I leave it that way.

An alternative the code suggests is to put the replacement where the first stale entry stood rather than at the tail. A ConcurrentLinkedQueue cannot insert in the middle, and rebuilding the queue would race with the worker. Appending at the tail is also arguably right: commands that were queued before the replacement go out before it, which is the order the callers asked for.

The in-flight head needs a word. If the worker has already peeked a matching entry and is inside dispatchNew or dispatchOld, removePending may still unlink it. That command is sent anyway, and the worker's later commandQueue.remove(data) finds nothing, which is harmless since remove compares by identity and CmdData has no equals. This is exactly the situation replaceCommand's comment already describes, so I document it the same way on the helper rather than trying to skip the head, which could not be done reliably without locking against the worker.

awaitSent needs no change: it still waits for the queue to empty, and removed stale entries simply never count. The header comment of the class gains a sentence saying that pending commands can be replaced either all at once or by name and session, so the overview stays complete.

A test should pin down several things: with volume "5", mute "", volume "7" queued and the worker paused, replacePendingCommand("volume", "9") leaves mute then volume "9"; a session replacement leaves sessionless and other-session entries alone; null and empty sessions match each other; a differing mode still matches; a disconnected controller leaves the queue unchanged and prints the message; and replaceCommand still empties everything before appending.

@@ -5,7 +5,8 @@
  * a path from the SRTDEVersion mode, and removes the head only after dispatch returns. On the
  * new-device path each command is packed into an SRTDEData and sent through the ServerService. On
  * the old-device path each command goes to the service that owns its enum category. awaitSent
- * relies on that remove-after-send order.
+ * relies on that remove-after-send order. Pending commands can be replaced all at once, or only
+ * those with the same name and session, leaving every other queued command in its order.
  */
 package com.obbetia.deservice;
 
@@ -22,6 +23,7 @@
 import com.obbetia.deservice.oldservices.SRTDESensorService;
 import com.obbetia.deservice.util.SKYLog;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * 替换同名命令
+     */
+    public void replacePendingCommand(String cmd, String param) {
+        if (!this.controller.isDeviceConnected()) {
+            System.out.println("No connected device found.");
+        } else {
+            // Only pending commands with the same name and no session are dropped. The new one
+            // goes to the tail, so commands queued before it are still sent first.
+            removePending(null, cmd);
+            this.commandQueue.add(new CmdData(cmd, param));
+        }
+    }
+
+    /**
      * 处理带子通道的命令,谨记需要去检测子通道是否存在
      */
     public void queueSessionCommand(String session, String mode, String cmd, String param) {
@@ -134,8 +150,35 @@
         }
     }
 
+    /**
+     * 替换同一子通道中的同名命令
+     */
+    public void replacePendingSessionCommand(String session, String mode, String cmd, String param) {
+        if (!this.controller.isDeviceConnected()) {
+            System.out.println("No connected device found.");
+        } else {
+            // Pending commands with the same name in the same session are dropped whatever their
+            // mode; commands of other sessions, or without one, stay queued.
+            removePending(session, cmd);
+            this.commandQueue.add(new CmdData(session, mode, cmd, param));
+        }
+    }
+
     public void queueCommand(String cmd) {
         queueCommand(cmd, "");
+    }
+
+    /**
+     * Drops every pending command whose name and session match. As with replaceCommand, a
+     * command the worker has already peeked is still sent, and its later remove finds nothing.
+     */
+    private void removePending(String session, String cmd) {
+        Iterator<CmdData> it = this.commandQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(session, cmd)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -306,6 +349,19 @@
             this.param = param;
             this.mode = mode;
         }
+
+        /**
+         * Compares name and session only. A null and an empty session both count as no session,
+         * as they do in the dispatchers.
+         */
+        boolean matches(String session, String cmd) {
+            if (this.cmd == null ? cmd != null : !this.cmd.equals(cmd)) {
+                return false;
+            }
+            String own = this.session == null ? "" : this.session;
+            String other = session == null ? "" : session;
+            return own.equals(other);
+        }
     }
 
     /**
